The fingerprint lock pair in the settings dialog misbehaves depending on which box is tapped. Unchecking the lock-off box, or checking it to turn the lock off, opens the fingerprint prompt twice, because the partner box's listener starts its own prompt first. The disable prompts reuse the enabling prompt description, which only exists if an enabling path happened to run earlier. A rejected fingerprint on the lock-off box gives no "Authentication failed" message, unlike the lock-on box. Each tap should open exactly one prompt. Turning the lock off should say so in the prompt. Feedback should be the same on both boxes.

The lock pair is handled by two cases in ChkListener, figureLockon and figureLockoff. Each case has an enabling branch and a disabling branch, and every branch builds its own BiometricPrompt with three callbacks. That makes four near-copies of the same flow. Each callback inflates a custom toast by hand in the same ten lines: inflate, find the text view, set text, create the toast, set gravity, set duration, set the view, show. The copies differ from one another, and the differences are where the bugs are.

The lock-on branches guard against a second prompt. Before checking or unchecking chkFLockff, they save isShowDilog, close it, make the change and then restore it. The partner listener that runs inside that change therefore only builds a prompt and never calls authenticate. The lock-off branches have no such guard. They call chkFLockOn.setChecked directly while the gate is still open.

Here is a concrete case. Say figureLock is 0, so after onCreate chkFLockOn is unchecked and chkFLockff is checked, and the gate is open. The user unchecks the off box. Its else branch calls chkFLockOn.setChecked(true). That fires the lock-on listener with isChecked true and show true. It builds promptInfo and a prompt and calls authenticate. Control then returns to the lock-off branch, which builds promptInfo again and a second prompt and calls authenticate again. One tap, two prompts, both hosted by Globle.fregActivity. Whichever one the user answers, the callbacks of the other are probably lost or arrive out of order. The same thing happens when the user checks the off box while the lock is on: chkFLockOn.setChecked(false) runs the lock-on disable branch, which authenticates, and then the off box authenticates a second time.

With the fix, both lock-off branches copy the lock-on pattern. They save the gate, close it, set chkFLockOn, and restore it. In the example above, the lock-on listener still runs. It finds show false and builds a prompt but leaves it unshown. The lock-off branch then builds the one prompt that is actually shown and authenticates once with promptInfo. I prefer reusing this guard over removing the partner setChecked calls. The partner box still has to flip so the pair stays opposite, and the gate is already the mechanism the class uses for "changed by code, not by the user".

The second weakness is promptInfo. Today it is assigned only in the two enabling branches, and both disabling branches pass it to authenticate. Whether it is non-null therefore depends on which check events happened to fire earlier. With figureLock 1, onCreate calls chkFLockOn.setChecked(true), and that only fires a listener if the layout created the box unchecked. If the layout probably starts the on box checked, no event fires and promptInfo stays null. The user's first uncheck of the on box would then call authenticate with null, which the biometric library probably rejects with an exception. Rather than adding a null check at each call site, I build both descriptions once in onCreate. That happens just before the lock pair is restored and before any lock-box event can run.

While doing that, I split the description in two. promptInfo keeps exactly today's title, subtitle and "Cancel" button, so enabling looks the same as before. The new disablePromptInfo has the same title and "Cancel" text but the subtitle "Touch The Fingerprint Sensor To Disable The Lock". The user can then tell the two requests apart. This is the one wording change anyone will notice. The lock-on disable branch and the lock-off disable branch use it. The old comment saying the disable branch "reuses the promptInfo built by an earlier enable branch" becomes false and is rewritten. The field comment that says promptInfo is built only in the enabling branches is rewritten too. The two inline builders in the enabling branches go away, together with the comment about needing negative button text. That comment moves to onCreate, where the builders now live.

Third, the onAuthenticationFailed callbacks on the lock-off box reset the pair but show nothing, while the lock-on box shows "Authentication failed" with LENGTH_SHORT. Both lock-off failure callbacks get the same Toast.makeText line, so a rejected finger looks the same on either box. The box resets that follow stay as they are.

Fourth, the custom toast. I move the ten repeated lines into one private method on the dialog, showLockToast. It takes the layout id, the message and the duration, and it does exactly what each copy does now: it inflates under c.findViewById(R.id.toast_layout_root), sets R.id.text, centres vertically with zero offsets and shows. All eight call sites pass their current layout (toast2 for errors, toast for success), their current text and their current duration. Those values differ today and must stay as they are. The lock-on enabling error uses LENGTH_SHORT while every other custom toast uses LENGTH_LONG. The lock-on enabling success text ends in "Click to SAVE " with a trailing space, and the lock-off one has none. I keep both strings exactly as they are; those differences belong to a separate discussion. The method lives on the outer class, so anonymous callbacks inside ChkListener reach it directly, just as they reach c today.

I also considered folding the four branches into one method that takes "enable or disable". The callbacks differ in ways that matter, though. The lock-on disable success calls cancelAuthentication and then unchecks the on box, while the lock-off disable success only calls cancelAuthentication. Unifying them would mean choosing one behaviour for each. That is a larger change in behaviour than the bugs call for, and the shared toast method already removes most of the repetition.

Edge cases. The gate save and restore in the lock-off branches uses a local show in both the if block and the else block. Each sits in its own braces, so it does not clash with the show locals in the lock-on case, which also sit in their own if and else braces. During onCreate the gate is closed, so the restored value is false and the nested listeners still build prompts without showing them. The comment there, that opening the dialog never asks for a fingerprint, stays true. When a callback resets the boxes, it already closes the gate itself, so the new guard in the lock-off branches restores false and then the callback sets true, as before. figureLock is still written only in onCreate and the success callbacks, so nothing about what save publishes changes.

A test should pin down three things. The first is that unchecking the off box with figureLock 0, and checking it with figureLock 1, each call authenticate once. The second is that with figureLock 1 and the on box starting checked, unchecking it authenticates with a non-null description whose subtitle mentions disabling. The third is that a failed attempt on the off box shows "Authentication failed" and leaves the pair back in its earlier state. A check that opening the dialog never authenticates is also worth keeping, since the gate handling is touched.

@@ -80,11 +80,14 @@
      */
     private Executor executor;
     /**
-     * Holds only the latest prompt; every check change on the lock pair replaces it. promptInfo is
-     * built only in the two branches that turn the lock on and is reused by the others.
+     * Holds only the latest prompt; every check change on the lock pair replaces it. promptInfo
+     * describes a prompt that turns the lock on and disablePromptInfo one that turns it off; both
+     * are built in onCreate before the lock boxes are set, so no branch depends on another branch
+     * having run first.
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private BiometricPrompt.PromptInfo disablePromptInfo;
 
     /**
      * Save notification implemented by the caller. It carries no data, so the receiver reads the
@@ -323,6 +326,21 @@
             chkSoundOn.setChecked(true);
             chkSoundOff.setChecked(false);
         }
+        // Both prompt descriptions are built once, before any lock box can change, so every
+        // branch of the lock listeners has the text it needs whatever order the check events
+        // arrive in. BiometricPrompt needs negative button text for a prompt that does not allow
+        // a device credential.
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Finger Lock Authentication")
+                .setSubtitle("Touch The Fingerprint Sensor")
+                .setNegativeButtonText("Cancel")
+                .build();
+        disablePromptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Finger Lock Authentication")
+                .setSubtitle("Touch The Fingerprint Sensor To Disable The Lock")
+                .setNegativeButtonText("Cancel")
+                .build();
+
         // With the gate closed, the lock pair's listeners may rebuild biometricPrompt here but
         // never call authenticate, so opening the dialog does not ask for a fingerprint.
         if (figureLock==0){
@@ -430,6 +448,25 @@
     }
 
     /**
+     * Shows a fingerprint lock message in the given custom toast layout, inflated under the host's
+     * toast root and centred vertically, so every lock outcome is reported the same way.
+     */
+    private void showLockToast(int layoutId, String message, int duration) {
+        LayoutInflater inflater = c.getLayoutInflater();
+        View layout = inflater.inflate(layoutId,
+                (ViewGroup) c.findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(c);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Turns one box's check changes into its int field. The case is chosen by the view given at
      * construction rather than by buttonView; one instance is made for each box.
      */
@@ -647,13 +684,6 @@
                         isShowDilog=false;
                         chkFLockff.setChecked(false);
                         isShowDilog=show;
-                        // Prompt text for enabling the lock. BiometricPrompt needs negative button
-                        // text for a prompt that does not allow a device credential.
-                        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Finger Lock Authentication")
-                                .setSubtitle("Touch The Fingerprint Sensor")
-                                .setNegativeButtonText("Cancel")
-                                .build();
                         // The prompt is hosted by the activity in Globle.fregActivity, and
                         // callbacks arrive on the main executor. Each callback changes the boxes
                         // only with the gate closed, so correcting the boxes does not start
@@ -667,18 +697,8 @@
                                 // Called when the prompt ends with an error, which includes the
                                 // user pressing Cancel: show the message in a custom toast and put
                                 // the pair back to off.
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast2,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Fingerprint Lock Error\n\n" + errString);
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast2,
+                                        "Fingerprint Lock Error\n\n" + errString, Toast.LENGTH_SHORT);
 
                                 isShowDilog=false;
                                 chkFLockff.setChecked(true);
@@ -692,18 +712,8 @@
                             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
 
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Finger Lock Enable\n\nClick to SAVE ");
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast,
+                                        "Finger Lock Enable\n\nClick to SAVE ", Toast.LENGTH_LONG);
                                 // Only a matching fingerprint sets figureLock to 1. The value
                                 // stays pending until save, as the toast tells the user.
                                 figureLock = 1;
@@ -747,18 +757,8 @@
                                 // figureLock keeps its current value.
                                 super.onAuthenticationError(errorCode, errString);
 
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast2,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Fingerprint Lock Error\n\n" + errString);
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast2,
+                                        "Fingerprint Lock Error\n\n" + errString, Toast.LENGTH_LONG);
 
                                 isShowDilog=false;
                                 chkFLockff.setChecked(false);
@@ -771,18 +771,8 @@
                             @Override
                             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Finger Lock Disable\n\nClick to SAVE");
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast,
+                                        "Finger Lock Disable\n\nClick to SAVE", Toast.LENGTH_LONG);
 
                                 // Disabling reaches figureLock only after a match.
                                 // cancelAuthentication closes the prompt if it is still open.
@@ -808,10 +798,10 @@
 
                         });
 
-                        // Reuses the promptInfo built by an earlier enable branch; it is not
-                        // rebuilt here.
+                        // Uses the disabling description built in onCreate, so the prompt says
+                        // the lock is being turned off.
                         if(isShowDilog){
-                            biometricPrompt.authenticate(promptInfo);
+                            biometricPrompt.authenticate(disablePromptInfo);
                         }
 
                     }
@@ -821,7 +811,12 @@
                 case R.id.figureLockoff:
                     executor = ContextCompat.getMainExecutor(c);
                     if (isChecked) {
+                        // Save and close the gate so that unchecking the on box does not let its
+                        // listener start a second prompt, then restore the gate.
+                        boolean show = isShowDilog;
+                        isShowDilog=false;
                         chkFLockOn.setChecked(false);
+                        isShowDilog=show;
                         biometricPrompt = new BiometricPrompt(Globle.fregActivity,
                                 executor, new BiometricPrompt.AuthenticationCallback() {
                             @Override
@@ -829,18 +824,8 @@
                                 // An error or Cancel puts the pair back to on.
                                 super.onAuthenticationError(errorCode, errString);
 
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast2,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Fingerprint Lock Error\n\n" + errString);
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast2,
+                                        "Fingerprint Lock Error\n\n" + errString, Toast.LENGTH_LONG);
 
                                 isShowDilog=false;
                                 chkFLockff.setChecked(false);
@@ -853,18 +838,8 @@
                             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
 
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Finger Lock Disable\n\nClick to SAVE");
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast,
+                                        "Finger Lock Disable\n\nClick to SAVE", Toast.LENGTH_LONG);
 
                                 // A match disables the lock: figureLock becomes 0, pending until
                                 // save, and the prompt is closed.
@@ -876,7 +851,9 @@
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
 
-                                // A rejected attempt puts the pair back to on.
+                                // A rejected attempt is reported, as on the lock-on box, and puts
+                                // the pair back to on.
+                                Toast.makeText(c, "Authentication failed", Toast.LENGTH_SHORT).show();
                                 isShowDilog=false;
                                 chkFLockff.setChecked(false);
                                 chkFLockOn.setChecked(true);
@@ -886,38 +863,27 @@
                         });
 
                         // Again gated, so the prompt is shown only for a change that started with
-                        // the gate open.
+                        // the gate open; it uses the disabling description.
                         if(isShowDilog){
-                            biometricPrompt.authenticate(promptInfo);
+                            biometricPrompt.authenticate(disablePromptInfo);
                         }
 
                     } else {
-                        // The user unchecked lock-off: check lock-on, then build the prompt for
+                        // The user unchecked lock-off: check lock-on with the gate closed, so its
+                        // listener does not start a second prompt, then build the prompt for
                         // enabling.
+                        boolean show = isShowDilog;
+                        isShowDilog=false;
                         chkFLockOn.setChecked(true);
-                        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Finger Lock Authentication")
-                                .setSubtitle("Touch The Fingerprint Sensor")
-                                .setNegativeButtonText("Cancel")
-                                .build();
+                        isShowDilog=show;
                         biometricPrompt = new BiometricPrompt(Globle.fregActivity,
                                 executor, new BiometricPrompt.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
 
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast2,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Fingerprint Lock Error\n\n" + errString);
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast2,
+                                        "Fingerprint Lock Error\n\n" + errString, Toast.LENGTH_LONG);
                                 // An error or Cancel puts the pair back to off.
                                 isShowDilog=false;
                                 chkFLockff.setChecked(true);
@@ -930,18 +896,8 @@
                             @Override
                             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                LayoutInflater inflater = c.getLayoutInflater();
-                                View layout = inflater.inflate(R.layout.toast,
-                                        (ViewGroup) c.findViewById(R.id.toast_layout_root));
-
-                                TextView text = (TextView) layout.findViewById(R.id.text);
-                                text.setText("Finger Lock Enable\n\nClick to SAVE");
-
-                                Toast toast = new Toast(c);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setView(layout);
-                                toast.show();
+                                showLockToast(R.layout.toast,
+                                        "Finger Lock Enable\n\nClick to SAVE", Toast.LENGTH_LONG);
                                 // A match enables the lock; the boxes were already switched to on
                                 // before the prompt.
                                 figureLock = 1;
@@ -951,7 +907,9 @@
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
 
-                                // A rejected attempt puts the pair back to off.
+                                // A rejected attempt is reported, as on the lock-on box, and puts
+                                // the pair back to off.
+                                Toast.makeText(c, "Authentication failed", Toast.LENGTH_SHORT).show();
                                 isShowDilog=false;
                                 chkFLockff.setChecked(true);
                                 chkFLockOn.setChecked(false);
